A table's order details (status code, message, guest name, avatars, order id, unpaid count, sharing state) can only be set one field at a time, so each screen must work out for itself what several active orders on one table add up to, and may leave them disagreeing. A table should take in its active orders one by one. The first order is the one shown, a further one makes the table shared, and avatars and unpaid orders accumulate. Entries for other tables or without an order are ignored. Copies must not disturb their source, and a table can be emptied again.

The class splits into an identity that comes from the server and a group of fields that describe whoever sits at the table now. The comments say the second group is filled on the device from the active orders, but the class offers nothing that treats it as a group. unpaidOrderCount is documented as staying at 0 until a screen sets it, and tableSharing as changing only through its setter. So the rule that turns two orders into one shared table lives wholly outside the object whose state it defines.

That matters because these fields depend on each other. A shared table with one avatar, or an order id next to a name from a different order, is a state the setters permit without complaint. AllTableFragment does this work today with a run of setter calls, and TableAdapter relies on the result: it decides from isTableSharing whether to open one order's detail or the list of orders at a shared table, and shows a marker when getUnpaidOrderCount is above zero. A single forgotten call therefore sends a tap to the wrong screen or hides an unpaid order.

There is a second trap in copying. The clone comment calls the result a shallow copy, and the header says a copy shares its source's avatar list until one of them is replaced. Code that appends avatars to a copy has to remember to give it a fresh list first. The comment on clone records that the fragment's merge does so, which is a convention every other caller would have to know as well.

I want one operation on Table that takes in one active order and keeps the whole group consistent, which I call addActiveOrder. It takes the entry carrying the order, itself a Table, since that is the shape the fragment already reads from through activeTable. It also takes a boolean saying whether the order is unpaid. I prefer the explicit flag to deriving it from code, because nothing in the class says which codes mean paid, and guessing would put an invented server rule into the model. I also don't want to trust the count on the incoming entry, as that field is documented as something a screen fills in.

The first order supplies code, message, consumer_disp_name, order_id and update_time. Later orders leave those alone, set tableSharing, and contribute only their avatars and their unpaid state. One could instead let the most recently updated order win, but update_time is a plain String and I have no stated format that makes comparing two of them safe. Keeping the first is predictable, and a caller that prefers another order can add that one first.

To tell a first order from a further one I use order_id: a table with a non-null order id has an order. That becomes hasActiveOrder, placed beside the order id setter so the meaning sits next to the field. A separate counter would be an alternative, but it would be one more field to keep in step with the existing setters, and Table is Serializable, so I would rather not widen its state. The new public methods can still shift a computed serialization version id. That only matters if instances are kept in storage across app versions; probably they are only passed between screens, but it is worth checking.

Take a table with id "t7" and two entries for it: order "o1" with avatars ["a.png"], unpaid, then order "o2" with ["b.png"], paid. If a caller simply applies the present setters for each entry in turn, the table ends with order_id "o2" and avatars ["b.png"], and tableSharing stays false unless the caller also thinks to set it. With addActiveOrder the first call gives "o1", ["a.png"], a count of 1 and sharing false. The second gives "o1", ["a.png", "b.png"], still a count of 1, and sharing true.

The list handling deserves care. The method always builds a new ArrayList, copies in the avatars already held when this is a further order, adds the incoming ones and only then assigns the field. Suppose a table holding "o1" is cloned and "o2" is added to the clone. The clone ends with two avatars, while the source still refers to its own list with "a.png" alone. Appending in place would have changed both. The message list is assigned by reference, but the method never adds to it, so sharing it does no harm.

An entry is refused, with false returned and nothing changed, when this table has no id, when the ids differ, or when the entry carries no order id. The first two allow a caller to offer every active entry to every table without a matching step of its own. The last keeps hasActiveOrder truthful, since taking in an order without an id would make the next one look like the first. I still have to check that active entries arrive with tableId filled in, though they probably do, given that it is documented as coming from the server.

Adding the same order twice is not detected. Only the first order's id is kept, so a check could catch a repeat of that one and miss a repeat of any other, and such a half guarantee is worse than a stated requirement. The method comment therefore says that each order is to be added once.

Emptying a table is the natural counterpart, for when its guests leave or before a refresh, so clearActiveOrders resets all eight order-derived fields: null for the references, 0 for the count, false for sharing. Taking in a first order goes through the same reset, so avatars or a count left behind by individual setter calls on a table without an order id don't leak into the new state. The setters keep working as they do, which means the fragment compiles unchanged and can move over separately. The field comments claiming that only a screen or a setter alters the count and the sharing flag become untrue and need rewording.

Tests should pin down the two-order sequence above field by field, then three orders with two unpaid giving a count of 2. They should also cover an entry with a null avatar list leaving the existing avatars in place, a refused entry changing nothing, the source of a clone keeping its avatars after the clone takes another order, and an order added after clearing counting as a first one, with sharing false.

@@ -1,16 +1,19 @@
 /*
- * The server-given identity (id, number, bar code) has only getters, while every order-derived
- * field has a setter so a screen can fill it in. clone copies all fields shallowly, so a copy
+ * The server-given identity (id, number, bar code) has only getters. Each order-derived field has
+ * a setter, and addActiveOrder fills them all from one order and combines further ones for a
+ * shared table. clone copies all fields shallowly, so a copy
  * shares its source's message and avatar lists until one of them is replaced.
  */
 package velbeto.fandine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A restaurant table (tableId, tableNo, tableBarCode from the server). The other fields are
- * filled on the device from the table's active orders (AllTableFragment).
+ * filled on the device from the table's active orders, either one by one (AllTableFragment) or
+ * together through {@link #addActiveOrder}.
  */
 public class Table implements Serializable, Cloneable {
     private String tableId;
@@ -20,18 +23,20 @@
     private List<LongName> message;
     /**
      * This is a list, so one table can show several consumers' avatars, unlike PreOrder's single
-     * path.
+     * path. addActiveOrder replaces the list and never adds to it in place, because a clone may
+     * share it.
      */
     private List<String> consumer_avatar_path;
     private String consumer_disp_name;
     private String order_id;
     private String update_time;
     /**
-     * Starts at 0 and stays there until a screen sets it from the table's orders.
+     * Starts at 0. A screen sets it from the table's orders, or addActiveOrder counts it up.
      */
     private int unpaidOrderCount;
     /**
-     * Starts as false and is only changed through its setter.
+     * Starts as false. It becomes true through its setter or when addActiveOrder takes in a
+     * further order.
      */
     private boolean tableSharing;
 
@@ -87,6 +92,13 @@
         this.order_id = order_id;
     }
 
+    /**
+     * A table has an active order exactly when it has an order id.
+     */
+    public boolean hasActiveOrder() {
+        return order_id != null;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -112,6 +124,62 @@
     }
 
     /**
+     * Takes one active order of this table into the order-derived fields. The first order gives
+     * the code, message, name, order id and update time, which stay when more orders follow. Each
+     * further order marks the table as shared. The avatars of all orders are kept.
+     *
+     * An entry for another table, or one without an order id, changes nothing. Each order is to be
+     * added once, since a repeated one counts as a further order.
+     *
+     * @param activeTable the table entry that carries the order
+     * @param unpaid whether the order still has to be paid
+     * @return true if the order was taken in
+     */
+    public boolean addActiveOrder(Table activeTable, boolean unpaid) {
+        if (tableId == null || !tableId.equals(activeTable.tableId)
+                || !activeTable.hasActiveOrder()) {
+            return false;
+        }
+        // Always a new list, because a clone may still share the present one with its source.
+        List<String> avatars = new ArrayList<String>();
+        if (hasActiveOrder()) {
+            tableSharing = true;
+            if (consumer_avatar_path != null) {
+                avatars.addAll(consumer_avatar_path);
+            }
+        } else {
+            clearActiveOrders();
+            code = activeTable.code;
+            message = activeTable.message;
+            consumer_disp_name = activeTable.consumer_disp_name;
+            order_id = activeTable.order_id;
+            update_time = activeTable.update_time;
+        }
+        if (activeTable.consumer_avatar_path != null) {
+            avatars.addAll(activeTable.consumer_avatar_path);
+        }
+        consumer_avatar_path = avatars;
+        if (unpaid) {
+            unpaidOrderCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all order-derived fields, so the next order added counts as the first one.
+     */
+    public void clearActiveOrders() {
+        code = null;
+        message = null;
+        consumer_avatar_path = null;
+        consumer_disp_name = null;
+        order_id = null;
+        update_time = null;
+        unpaidOrderCount = 0;
+        tableSharing = false;
+    }
+
+    /**
      * A shallow copy. AllTableFragment's merge gives a copy a new avatar list before adding to it.
      */
     @Override
